The payment card history always lists every transaction it is given, in one run. Someone who wants to check only what was put on the card, or only what was spent from it, has to read the signs row by row. The screen should be able to narrow the list to incoming or outgoing transactions and go back to the full list at any time. The sign shown before an amount must decide which group it falls in, and types without a sign belong only to the full list. Until a choice is made, everything appears exactly as today, in the same order.

The adapter holds the array passed to its constructor and ties the list to it one to one. getItemCount returns transactions.length, and onBindViewHolder takes transactions[position]. There is no point at which a row can be left out, so the only way to show fewer transactions today is to build a shorter array and a new adapter around it. SxcCardFragment builds the adapter from a single operations array, so a narrower view would mean filtering outside and swapping adapters.

Filtering outside the class has a worse problem than the extra work. What counts as money in or money out is decided here, in the switch that turns recharge, restore and create into a plus and withdraw into a minus. A screen doing its own filtering would need a second copy of that rule, and the two could drift apart. A row with a minus sign could then turn up under incoming. The rule and the selection belong together.

So the sign decision has to be usable away from a single bind. At the moment it lives in a local variable, direction, filled by a switch in the middle of onBindViewHolder. I move that switch into a small static method, directionOf, which takes a transaction and returns the same plus, minus or empty string. The bind asks it for the sign, and the selection asks it the same question. The mapping itself does not change, so every row keeps the sign it has now.

For the choice I want three values: everything, incoming and outgoing. A nested public enum, TransactionFilter, says this more clearly than a boolean or a raw operation type string. Filtering by operation type would also push the names recharge, restore and create onto the caller, who only cares which way the money went. Each narrowing value carries the sign it selects, while ALL carries none because it never compares anything.

The next question is what to keep for the narrowed list. I could copy the matching transactions into a second array, but the present code reads the caller's array on every bind, so replacing an element and notifying the adapter shows the new element. Copying would quietly break that. Instead I keep a list of array positions that pass the filter and translate a list position into an array position at bind time. The transactions are still read from the caller's array, in its order.

For the full list I do not fill the position list at all. With ALL the bind uses the position directly and the count stays transactions.length, which is what happens today. That also leaves the constructor doing nothing but storing the array: it does not start walking the elements and so cannot fail on something it currently accepts. Existing construction with one argument behaves as before, because the filter field starts at ALL.

Take an array with the types recharge, withdraw, create and, as a type the switch does not know, fee. Today the count is 4 and position 1 is the withdraw transaction. With the new code and no choice made, both answers are the same. After choosing incoming, the stored positions are 0 and 2, the count is 2, and position 1 leads to array index 2, the create transaction with its plus sign. After choosing outgoing, the only stored position is 1, so the count is 1.

The fee transaction shows why the sign should be the test rather than anything cruder. Today it matches no case, direction stays empty, and the amount text starts with a space. I keep that display as it is, since changing it is a separate question. For the selection, the empty string equals neither plus nor minus, so the row appears in neither narrowed list and returns with the full one. Treating every type other than withdraw as incoming would be shorter, but it would claim something about unknown types that the display itself does not.

Restore deserves a second look, because its label is the refund label while its sign is a plus. It therefore lands with the incoming transactions. That matches what the reader sees beside the amount, and money returning to the card is money in. Any finer split, such as separating refunds from top-ups, would need more choices than the screen is asked to offer, so I leave it out.

When the choice changes, the number of rows and the meaning of each position can both change, so the adapter must tell the RecyclerView. I call notifyDataSetChanged at the end of setFilter. Working out precise insertions and removals would allow animations, but the list is a short history and a full rebind is the simplest thing that is certainly right. The method belongs on the main thread, like any other change to an adapter, and it clears the old positions first, so going from incoming to outgoing never mixes the two.

There is one limit to holding positions. If the caller replaces elements of the array while a narrowed list is shown, the stored positions describe the old contents until the filter is applied again. Calling setFilter with the same value recomputes them, so I do not return early when the choice is unchanged, and I say so in its comment. A missing operation type makes the switch throw during a bind today; a narrowing choice would meet it earlier, when the whole array is examined. The server probably always fills that field, so I add no special handling.

The comments need attention as well. The one on the array says that each bind indexes it directly, which stops being true once a filter is on, so it has to describe the translation instead. The explanation of the signs moves along with the switch, including the remark about the leading space. The summary at the top of the file gains a sentence on narrowing, since that is now part of what the class offers.

Tests should pin down the default first: an adapter built from a mixed array reports the full length and binds rows in array order. Then, for that four-element example, incoming should give two rows, outgoing one, and a return to ALL four again. A useful extra case binds position 1 under incoming and checks that it shows the create transaction rather than the withdraw one, because that is where a forgotten translation would show. An array with no withdrawals should give a count of zero under outgoing.

@@ -2,6 +2,7 @@
  * Lists payment card transactions with a date, a signed amount and a description chosen by
  * operation type. Each bind parses the transaction's timestamp, converts its amount from
  * hundredths to whole units and maps the operation type to both a sign and a localized label.
+ * The list can be narrowed to incoming or outgoing transactions; the sign decides which is which.
  */
 package com.caltanex.sixthmarketclient.wallet.ui;
 
@@ -21,14 +22,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaymentTransactionAdapter extends RecyclerView.Adapter<PaymentTransactionAdapter.PaymentTransactionViewHolder> {
 
     /**
-     * Array given by the caller; getItemCount reads its length and each bind indexes it directly.
+     * Array given by the caller, never copied or changed. With TransactionFilter.ALL a position in
+     * the list is a position in this array; otherwise filteredPositions translates between them.
      */
     private final PaymentTransaction[] transactions;
+
+    /**
+     * Array positions that pass the current filter, in array order; empty and unused for ALL.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    private TransactionFilter filter = TransactionFilter.ALL;
+
+    /**
+     * Selects transactions by the sign shown before their amount.
+     */
+    public enum TransactionFilter {
+        // Every transaction, including types that have no sign.
+        ALL(null),
+        INCOMING("+"),
+        OUTGOING("-");
+
+        private final String direction;
+
+        TransactionFilter(String direction) {
+            this.direction = direction;
+        }
+    }
 
     public class PaymentTransactionViewHolder extends RecyclerView.ViewHolder{
 
@@ -48,9 +75,48 @@
         this.transactions = paymentTransactions;
     }
 
+    /**
+     * Chooses which transactions are listed and redraws the list. Call it again, even with the same
+     * value, after replacing elements of the array while a narrowed list is shown.
+     */
+    public void setFilter(@NonNull TransactionFilter filter) {
+        this.filter = filter;
+        filteredPositions.clear();
+        if (filter != TransactionFilter.ALL) {
+            for (int i = 0; i < transactions.length; i++) {
+                if (directionOf(transactions[i]).equals(filter.direction)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private PaymentTransaction transactionAt(int position) {
+        if (filter == TransactionFilter.ALL) {
+            return transactions[position];
+        }
+        return transactions[filteredPositions.get(position)];
+    }
+
+    // recharge, restore and create get a plus sign and withdraw a minus; any other type has an empty
+    // direction, so its amount text starts with a space and only the ALL filter lists it.
+    private static String directionOf(PaymentTransaction tx) {
+        switch (tx.operationType) {
+            case "recharge":
+            case "restore":
+            case "create":
+                return "+";
+            case "withdraw":
+                return "-";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PaymentTransactionViewHolder holder, int position) {
-        PaymentTransaction tx = transactions[position];
+        PaymentTransaction tx = transactionAt(position);
         Context context = holder.itemView.getContext();
         // Expects an ISO-style timestamp with a numeric zone offset such as +0100; a parse failure
         // leaves the date text empty.
@@ -73,20 +139,7 @@
         // The amount is in hundredths: 1250 becomes 12.5 before formatting, after intValue drops
         // any fraction.
         String amount = AppUtils.formatPrice(currencySymbol, tx.amount.intValue() / 100.0f);
-        String direction = "";
-
-        // recharge, restore and create get a plus sign and withdraw a minus; any other type leaves
-        // direction empty, so the amount text starts with a space.
-        switch(tx.operationType) {
-            case "recharge":
-            case "restore":
-            case "create":
-                direction = "+";
-                break;
-            case "withdraw":
-                direction = "-";
-                break;
-        }
+        String direction = directionOf(tx);
 
         String operationDescription = "";
         // restore uses the refund label, recharge and create put the card into the added label,
@@ -119,7 +172,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.length;
+        return filter == TransactionFilter.ALL ? transactions.length : filteredPositions.size();
     }
 
     @Override
